The amount box in the payment list can crash or misbehave when the text it gets is not a single typed digit. A second decimal point or any other stray character reaches the number parsing and throws, so "1.2." ends the screen instead of being cleaned. A pasted value above the maximum is cut back one character at a time, and each step opens another range dialog, so the user has to close several identical dialogs.

Any input, typed or pasted, should be cleaned to a valid amount in one go. Only digits and the first decimal point are kept, the existing leading-zero, leading-dot, two-decimal and length rules still apply, and the range dialog appears at most once per change.

Today afterTextChanged fixes the entry by changing the editable in small steps. Every delete or insert fires the watcher again, and the next call looks at the new text and maybe changes it once more. A single keystroke is therefore corrected over several nested calls. For normal typing that works, because each keystroke only breaks one rule by one character.

The first weakness is the number parse. The decimal rule splits on the dot and looks only at split[1]. A text with two dots such as "1.2." or "1.2.3" passes that check, since "1.2.".split gives two parts and the second is "2". It then reaches Double.valueOf(text), which throws NumberFormatException. Nothing catches it inside a TextWatcher, so the app crashes. The same is true for any letter or sign that gets past the keyboard's input type through paste or an unusual IME. One exception the other way: something like "1e5" parses as 100000.

The second weakness is the max branch. It deletes the last character and shows the dialog in the same call. When a value is several digits too long, each nested pass shows its own dialog. Pasting "123456" with max 1000 goes to "12345", "1234" and then "123", and that opens three range dialogs for one user action.

I want to stop fixing the text by re-entry and instead work out the final string in one pass over plain strings, then write it back with a single editable.replace. A narrower fix is possible: guard the parse with a try/catch and add a flag for "dialog already shown". But that keeps the fragile step-by-step design, and with a bad character the text would stay broken, not cleaned. With a pure normalisation step every rule applies to a plain String, and only one dialog can result because only one call decides on it.

The normalise step keeps digits and the first dot and drops everything else. It then applies the existing rules in their existing order. A leading zero goes while the next character is not a dot, so "07" and "007" become "7", "00.5" becomes "0.5", and a lone "0" or "0." stays. A leading dot gets a zero in front, so ".5" becomes "0.5" and "." becomes "0.". The fraction is cut to two digits. The old code removed the last character until the fraction had two digits. With a single dot that gives the same result as truncating, so "1.234" still ends as "1.23".

After that, the value is trimmed from the end while it parses above max, exactly like the old per-pass delete, but inside a loop over a String. The loop stops on an empty string, so Double.valueOf never sees "". Every prefix of a normalised string starts with a digit, so "12." or "0." can appear and both parse. The length limits come last, and I keep the literals 10 for a dot-free entry and 13 with a dot, matching the existing comments. Trimming for length never raises the value, so the max check stays true. I compare the result of the max loop with its input to know whether the value was over max. The dialog text for the range stays character for character the same.

I avoid a re-entry guard flag on purpose. The replace will call afterTextChanged again, but the string it writes is already a fixed point of the same rules. It starts with a digit, has at most one dot, has no extra leading zero, has at most two decimals, is not above max and is within length. The second call builds the same string, sees it equals the editable's text and changes nothing. That call does not show the dialog either, because the max loop removes nothing. A trim down to the empty string also works, because the re-entered call returns early on empty text.

Examples: typing a second dot after "1.2" gives "1.2." and a crash today. After the change the extra dot is dropped and the box shows "1.2". Pasting "1.2.3" gives "1.23". Pasting "123456" with max 1000 still ends at "123", as today, but with one dialog in place of three. "0012" becomes "12" in one replace instead of two deletes.

Some behaviour stays as it is. Only max is checked while typing, and min is still only shown in the message, because a partial entry below min can grow into range. The context null check stays around the dialog. The constructor and the public adapter, min and max fields are untouched, so the adapter still builds the watcher with new AmountTextWatcher(this, min, max). One visible difference is that replace sets the whole content, so after a correction the cursor probably ends up at the end. For an amount field that was mostly the case already, since corrections happen at the end.

A test should pin down the fixed points and the crash cases. It should check "1.2." becomes "1.2", "abc" becomes empty, ".5" becomes "0.5", "00.5" becomes "0.5" and "1.234" becomes "1.23". It should check that an 11-digit integer is cut to 10 characters when max is large. It should check that "123456" with max 1000 gives "123" and exactly one dialog request. It should also check that running the normaliser on its own output returns that output unchanged.

I also rewrite the header comment. It says each edit re-enters and is corrected step by step, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Cleans up a decimal money entry as it is typed and enforces the upper bound given by the
- * adapter's rule. Each edit made to the editable re-enters afterTextChanged, so one keystroke is
- * corrected step by step until no branch changes the text again. When the value exceeds max, the
- * adapter's activity shows the allowed range in a dialog.
+ * Cleans up a decimal money entry as it is typed or pasted and enforces the upper bound given by
+ * the adapter's rule. Each change is normalised in one pass over a plain string and written back
+ * with a single replace, so the call that replace triggers finds clean text and changes nothing.
+ * When the value exceeds max, the adapter's activity shows the allowed range in a dialog, once
+ * per change.
  */
 package payment.list;
 
@@ -43,57 +44,79 @@
     @Override
     public void afterTextChanged(Editable editable) {
         AppCompatActivity context = adapter.context;
-        if (TextUtils.isEmpty(editable.toString())) {
-        } else {
-            String text = editable.toString();
-            // 判断小数点的位置
-            int dotIndex = text.indexOf(".");
-
-            // Drops a leading zero unless the dot sits right after it, so "07" becomes "7" while
-            // "0.5" is kept.
-            if (text.startsWith("0") && text.length() > 1 && (dotIndex == -1 || dotIndex > 1)) {
-                editable.delete(0, 1);
-            } else if (text.startsWith(".") && dotIndex == 0) {
-                // A leading dot gets a zero in front: ".5" becomes "0.5".
-                editable.insert(0, "0");
-            } else {
-                // 最多只能输入两位小数
-                if (dotIndex != -1) {
-                    String[] split = text.split("\\.");
-                    if (split.length > 1 && split[1].length() > 2) {
-                        // Only the last character goes, so "1.234" becomes "1.23"; "1." splits
-                        // into one part and passes.
-                        editable.delete(text.length() - 1, text.length());
-                        return;
-                    }
-                }
-
-                // 验证输入金额的大小
-                if (!TextUtils.isEmpty(text)) {
-                    double amount = Double.valueOf(text);
-                    // Only max is checked per keystroke (a partial entry below min can still grow
-                    // into range). A value over max loses its last character and shows the range.
-                    if (amount > max) {
-                        editable.delete(text.length() - 1, text.length());
-                        if (context != null) {
-                            DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(context);
-                            builder.dialog.message = "输入金额范围为" + min + "元-" + max + "元";
-                            builder.create().show();
-                        }
-                        return;
-                    }
-                }
-
-                // 处理输入10位整数的处理
-                if (text.length() > 10 && dotIndex == -1) {
-                    editable.delete(text.length() - 1, text.length());
-                }
-                // 处理输入有小数点,但是长度大于13的情况
-                else if (text.length() > 13 && dotIndex != -1) {
-                    editable.delete(text.length() - 1, text.length());
-                }
-            }
+        String text = editable.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String cleaned = normalize(text);
+        // Only max is checked per change (a partial entry below min can still grow into range).
+        String capped = capToMax(cleaned);
+        boolean overMax = !capped.equals(cleaned);
+        capped = capLength(capped);
+        if (!capped.equals(text)) {
+            // The replace re-enters this method with text that is already clean, so the second
+            // pass changes nothing and shows no dialog.
+            editable.replace(0, editable.length(), capped);
+        }
+        if (overMax && context != null) {
+            DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(context);
+            builder.dialog.message = "输入金额范围为" + min + "元-" + max + "元";
+            builder.create().show();
         }
     }
 
+    /**
+     * 只保留数字和第一个小数点, 去掉多余的前导0, 开头的小数点前补0, 最多两位小数
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        // "07" and "007" become "7", "00.5" becomes "0.5", while "0" and "0." are kept.
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        // A leading dot gets a zero in front: ".5" becomes "0.5".
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        // 最多只能输入两位小数: "1.234" becomes "1.23".
+        int dotIndex = builder.indexOf(".");
+        if (dotIndex != -1 && builder.length() - dotIndex - 1 > 2) {
+            builder.setLength(dotIndex + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 验证输入金额的大小: 超过max时从末尾逐位删除, 直到不大于max
+     */
+    private String capToMax(String text) {
+        String result = text;
+        while (!result.isEmpty() && Double.valueOf(result) > max) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 整数最多10位, 有小数点时长度最多13位
+     */
+    private static String capLength(String text) {
+        String result = text;
+        while ((result.indexOf('.') == -1 && result.length() > 10)
+                || (result.indexOf('.') != -1 && result.length() > 13)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
